The validation tab spells out the same set-up twice in two spots. The rule that turns the position setting into a grid arrangement exists both where the panel is constructed and where its layout is refreshed. The two help buttons, for form errors and for mandatory fields, are each configured by their own identical run of calls. A change to either rule has to be made twice, and a missed copy would leave the tab inconsistent. Please have each rule stated once. The tab must look and behave exactly as it does now, and existing callers must not need changes.

The constructor registers the panel on both collections of the form and then reads `validationpanel.position`. If the value equals "east" it calls `buildLayout (2, 1)`, otherwise `buildLayout (1, 2)`. `updateLayout` opens with the same comparison on the same property, and its own comment says that it makes the same choice as the constructor. That comment is a warning sign: two places are held in agreement by a sentence, and nothing in the code enforces it.

The help buttons have the same weakness in a longer form. `myFormErrorsHelp` and `myMissionsFieldsHelp` each get a null border, no content area fill, no painted border, the icon from `btn_validation_help.gif`, and then a listener. The variable name and the listener class are the only things that differ. If somebody swaps the icon or restores the border on one of them, the two buttons on the same tab stop matching, and nothing complains.

For the layout choice the simplest cure is already in the class. `updateLayout` takes no arguments, is public and does exactly what the constructor needs at that point, so the constructor can call it. I considered a private method that only returns whether the setting is "east", but both callers would still have to turn the answer into rows and columns, and that mapping is the part worth stating once. Delegating the whole decision leaves no second copy of it.

The order inside the constructor matters a little, so I keep it. The two `addObserver` calls still come first and the layout is built after them. The property is also still read at the same moment, once per construction. If it is missing, `equals` is still called on a null value and construction fails with the same exception as today. I do not soften that here, because it would change what a caller gets, and this work is only about repetition.

One consequence deserves a thought: the constructor now calls a public method that a subclass could override. The constructor already calls `buildLayout`, which is public too, so the class is not newly exposed to that kind of problem. Still, a subclass overriding `updateLayout` would see its version run during construction, where before it would not. I think such a subclass is unlikely, but it is worth a quick search. Making `updateLayout` final would rule it out, at the price of narrowing the public interface for no present need.

For the buttons I want a small private method, `createHelpButton`, that takes the `ActionListener` and returns the configured `IconButton`. The listener is the right parameter because it is the only real difference between the two blocks. Passing a help topic string instead would mean reshaping the two listener classes as well, which goes further than the repetition I am after. Both local variables keep their names and types, so whatever in `buildLayout` uses them afterwards needs no attention. Each button still gets its own `IconButton`, its own `ImageIcon` and its own listener on every rebuild, so no component is shared between the two sections.

Take the value "east" as an example. Today the constructor compares it itself and calls `buildLayout (2, 1)`. With the new lines it calls `updateLayout`, which makes the same comparison and also arrives at `buildLayout (2, 1)`: two rows, one column. With a value such as "south" the comparison is false, and both the present and the new path end in `buildLayout (1, 2)`, with the sections side by side. The comparison stays case-sensitive, so "East" also gives one row and two columns, before and after.

The buttons can be checked the same way. For the mandatory fields, the present lines produce a button with a null border, both paint flags false, the help icon and a `MissionsFieldsActionListener`. Handing that same listener to `createHelpButton` runs the same setters in the same order and attaches it last. The form errors button goes through the identical steps with a `FormErrorsActionListener`, so the two differ only in which listener they carry, as they do now.

The comments need some care. The explanation of what "east" means sits in the constructor today, and it should move to `updateLayout`, where the decision will live. The sentence there about making the same choice as the constructor becomes false once the constructor delegates, so I reword it to say that the constructor uses this method for the first layout and that it can be called again after the setting changes. The note that the property must be set travels along, since it is still true.

Existing callers keep working: a test builds the panel with `new ValidationPanel (TaxModel.getInstance ())` and then calls `update` with the mandatory collection and null, and neither signature moves. A useful test would construct the panel once with "east" and once with another value, and check the rows and columns of the grid that holds the sections. It could then change the setting, call `updateLayout`, and check that the grid matches a freshly constructed panel. For the buttons, it should pin down that each has exactly one listener and that both share the same frameless look.

@@ -58,23 +58,17 @@
     theForm.getFormErrors ().addObserver (this);
     theForm.getMandatoryFields ().addObserver (this);
     
-    // The value "east" stacks the two sections in two rows and one column; any other value places
-    // them side by side in one row and two columns. The property must be set, since equals is
-    // called on its value.
-    if (Settings.getInstance ().getProperty (
-        "validationpanel.position").equals ("east")) {
-      this.buildLayout (2, 1);
-    } else {
-      this.buildLayout (1, 2);
-    }
+    this.updateLayout ();
   }
   
   /**
    * Sets the orientation for the panels
    */
   public void updateLayout () {
-    // Makes the same choice as the constructor; call this after the setting changes to rebuild the
-    // tab.
+    // The constructor calls this for the first layout; call it again after the setting changes to
+    // rebuild the tab. The value "east" stacks the two sections in two rows and one column; any
+    // other value places them side by side in one row and two columns. The property must be set,
+    // since equals is called on its value.
     if (Settings.getInstance ().getProperty (
         "validationpanel.position").equals ("east")) { 
       this.buildLayout (2, 1);
@@ -96,25 +90,11 @@
     this.removeAll ();
     
     // Button zum Erklären der Prüffehler
-    IconButton myFormErrorsHelp = new IconButton ();
-    myFormErrorsHelp.setBorder (null);
-    myFormErrorsHelp.setContentAreaFilled (false);
-    myFormErrorsHelp.setBorderPainted (false);
-    myFormErrorsHelp.setIcon (
-      new ImageIcon (
-        ResourceLoader.getInstance ().getImage ("btn_validation_help.gif")));
-    myFormErrorsHelp.addActionListener (
+    IconButton myFormErrorsHelp = this.createHelpButton (
         this.new FormErrorsActionListener ());
 
     // Button zum Erklären der Mussfelder
-    IconButton myMissionsFieldsHelp = new IconButton ();
-    myMissionsFieldsHelp.setBorder (null);
-    myMissionsFieldsHelp.setContentAreaFilled (false);
-    myMissionsFieldsHelp.setBorderPainted (false);
-    myMissionsFieldsHelp.setIcon (
-      new ImageIcon (
-        ResourceLoader.getInstance ().getImage ("btn_validation_help.gif")));
-    myMissionsFieldsHelp.addActionListener (
+    IconButton myMissionsFieldsHelp = this.createHelpButton (
         this.new MissionsFieldsActionListener ());
 
     // Rahmeneigenschaften der Tabb-Bereiche
@@ -178,6 +158,24 @@
     
     toBeAdded.add (panels, BorderLayout.CENTER);
     this.add (toBeAdded);
+  }
+
+  /**
+   * creates a frameless button showing the validation help icon
+   * 
+   * @param theListener the listener called when the button is pressed
+   * @return the new button
+   */
+  private IconButton createHelpButton (ActionListener theListener) {
+    IconButton myButton = new IconButton ();
+    myButton.setBorder (null);
+    myButton.setContentAreaFilled (false);
+    myButton.setBorderPainted (false);
+    myButton.setIcon (
+      new ImageIcon (
+        ResourceLoader.getInstance ().getImage ("btn_validation_help.gif")));
+    myButton.addActionListener (theListener);
+    return myButton;
   }
   
   /**
